When the drawer sits on the right-hand edge, either because its gravity puts it there or because a start-aligned drawer is shown in a right-to-left layout, the content and action bar still slide to the right as it opens. They move against the drawer, part of the screen is left empty on the left, and the right side of the content goes out of view. Please make both follow the drawer, moving left for a right-edge drawer. Drawers on the left edge must behave exactly as they do now, including the distance moved.

The slide code gives both the content frame and the action bar view a translation of outer.mDrawerList.getWidth() times slideOffset. A width is never negative and the offset runs from 0 to 1, so the result is always zero or positive, and a positive translationX means right. Nothing in those two statements asks which edge the drawer comes from. The direction is an assumption baked into the sign, and the comments there and at the top of the class state it as plain fact.

That assumption holds for a drawer on the left edge and fails for one on the right. DrawerLayout accepts a drawer on either side, and a drawer with start gravity lands on the right by itself once the layout direction is right-to-left. I don't know which gravity the activity's layout uses, so that should be checked, but start is the usual choice, and then a right-to-left locale is probably enough to trigger this if the app supports such layouts.

Numbers make the effect concrete. Take a 1080-pixel-wide screen, content that fills it and a 300-pixel drawer list on the right. Fully open, the drawer covers 780 to 1080. The present lines move the content by 300, so it spans 300 to 1380: an empty band from 0 to 300, and the last 300 pixels of content off the screen. Halfway, at offset 0.5, both views sit at 150 while the drawer is coming the other way. With the sign reversed, the halfway value is -150 and the open value is -300, so the content ends at 780, exactly where the drawer begins. For the same drawer on the left, the values remain 150 and 300.

The question is how to learn the side. Testing only the layout direction would be shortest, but it is wrong for a drawer with explicit left gravity in a right-to-left layout, and for an end-aligned drawer in a left-to-right one. The dependable source is the gravity in the drawer view's DrawerLayout.LayoutParams, resolved against the layout direction. Gravity.getAbsoluteGravity does that resolving: start becomes right under right-to-left, end becomes right under left-to-right, and an absolute left or right passes through untouched. I then mask the horizontal bits and compare with Gravity.RIGHT, so any vertical bits cannot disturb the answer.

The direction used for resolving should come from the DrawerLayout, since that is the container that places the drawer. A drawer view may carry its own layoutDirection for its contents, and that says nothing reliable about its edge. The constructor already receives the layout and hands it to super, so I keep a private reference beside outer. Its signature stays the same, so construction elsewhere is unaffected. Reaching the layout through drawerView.getParent() would also work, but it needs a cast and reads less clearly than a field.

I resolve the side on every slide step and do not store it when the listener is built. At construction time the layout direction may not have been resolved yet, so a stored answer could be wrong for the whole life of the listener. The work per step is a field read and some bit operations, which is negligible next to the keyboard call that already runs on each step.

If the drawer view's layout params are not of DrawerLayout's own type, I treat it as a left-edge drawer. DrawerLayout should always pass one of its direct children, so I don't expect this case in practice. A blind cast would turn a call that works today into a ClassCastException, though, and falling back to the rightward shift preserves the current result. A drawer with no horizontal gravity also falls through to the rightward shift.

Both views have to use one value. The multiplication is written twice today, and putting a sign into each copy would invite the content and the action bar to drift apart later. Computing the shift once and passing it to both setTranslationX calls avoids that. The content is still moved before the action bar view is fetched, and requireNonNull still throws if that view is missing, so the failure behaviour stays as it is. The distance also still comes from mDrawerList, not from the sliding view; switching that would alter the amount for left-edge drawers if the two widths differ.

At the closed end the right-edge result is negative zero. Floating-point comparison treats it as equal to zero, and as a translation it leaves the view at its resting place, so I see no reason to special-case it.

A test should pin the sign for start and end gravity under both layout directions, plus explicit left and right under right-to-left, with a 300-pixel list at offset 0.5. Start in left-to-right, end in right-to-left and explicit left expect 150; the other three expect -150. Each case should check the content frame and the action bar view together, and one case at offset 0 should confirm that both return to rest. The two comments that promise movement to the right need rewording, since they would otherwise be false for half of these cases.

@@ -4,14 +4,16 @@
  * and the indicator is re-enabled. The open or closed label is then chosen, decoded if it starts
  * with "-.&", and passed with the button and a description to a static create method. That method
  * is found through ClassResolver and cached under the same key the click listener uses. While the
- * drawer slides, the keyboard is hidden and the content and action bar move right in proportion to
- * the slide offset.
+ * drawer slides, the keyboard is hidden and the content and action bar move away from the drawer's
+ * edge in proportion to the slide offset: right for a drawer on the left edge, left for a drawer on
+ * the right edge.
  */
 package o;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -31,12 +33,19 @@
     final BaseDrawerActivity outer;
 
     /**
+     * Layout that holds the drawer; its layout direction decides which edge a start or end
+     * gravity stands for.
+     */
+    private final DrawerLayout drawerLayout;
+
+    /**
      * The three ints go straight to ActionBarDrawerToggle, which takes them as the drawer image
      * resource and the open and close description string resources.
      */
     DrawerPanelListener(BaseDrawerActivity parent, Activity activity, DrawerLayout drawer, int i, int i2, int i3) {
         super(activity, drawer, i, i2, i3);
         outer = parent;
+        drawerLayout = drawer;
     }
 
     @Override
@@ -138,12 +147,38 @@
         outer.mDrawerToggle.setDrawerIndicatorEnabled(true);
         // hideKeyboard runs on each slide step, not just once at the start.
         outer.hideKeyboard();
-        // slideOffset goes from 0 when closed to 1 when open, so with a 300-pixel drawer list an
-        // offset of 0.5 moves both the content and the action bar 150 pixels right; requireNonNull
-        // throws NullPointerException if getActionBarView returns null.
-        outer.frameLayout.setTranslationX(outer.mDrawerList.getWidth() * slideOffset);
-        ((View) Objects.requireNonNull(outer.getActionBarView())).setTranslationX(slideOffset * outer.mDrawerList.getWidth());
-    }
+        // The content and the action bar share one shift, so they always move together;
+        // requireNonNull throws NullPointerException if getActionBarView returns null.
+        float shift = contentShift(drawerView, slideOffset);
+        outer.frameLayout.setTranslationX(shift);
+        ((View) Objects.requireNonNull(outer.getActionBarView())).setTranslationX(shift);
+    }
+
+    /**
+     * Horizontal translation that makes the content follow the drawer. slideOffset goes from 0 when
+     * closed to 1 when open, so with a 300-pixel drawer list an offset of 0.5 gives 150 (right) for
+     * a drawer on the left edge and -150 (left) for one on the right edge.
+     */
+    private float contentShift(View drawerView, float slideOffset) {
+        float distance = outer.mDrawerList.getWidth() * slideOffset;
+        return isOnRightEdge(drawerView) ? -distance : distance;
+    }
+
+    /**
+     * Tells whether the drawer slides in from the right edge. The side is worked out on each call,
+     * because the layout direction may not be resolved yet when this listener is created.
+     */
+    private boolean isOnRightEdge(View drawerView) {
+        // A view without DrawerLayout params has no drawer gravity and counts as a left drawer.
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        // Turns start and end into left or right; an explicit left or right stays as it is.
+        int absolute = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     private static int index = 1;
     /**
      * XOR key that decodeString applies to each byte.
